The UI shown and UI hidden reports both go out with a null payload, so nothing in them says how long the overlay stayed on screen. Anyone who wants that figure has to pair two separate reports and trust their arrival times. Let an integrator opt in to having the hidden report state how long the UI was visible, in milliseconds. The option must be off by default, and existing construction and existing reports must stay as they are. If no visible time is known, the hidden report must still go out with a null payload.

Today the two UI callbacks do the same thing with different metric ids: each logs a debug line and then calls MetricsAnalyzer.report with the Context, the id and a literal null. The class holds nothing except that Context, so when the hidden callback runs it has no idea when the UI appeared. The only way to learn the visible time is to match a shown report with a hidden report on the receiving side. That depends on both arriving and on their timestamps being comparable.

This class is the natural place to measure the interval, because it receives both callbacks on the same instance. It only needs to remember one clock reading between them. I put the result on the hidden report because that is the first moment at which the interval is complete. The shown report has nothing to add, so its payload stays null whether the option is on or off.

A payload where there was none is something a consumer of the metric could notice, so the behaviour has to be opt-in. I add a second constructor parameter, reportUiDuration, that defaults to false. The default alone would keep Kotlin call sites compiling from source, but Java callers and already compiled code need a real one-argument constructor. For that reason I mark the constructor with @JvmOverloads. With the option off the clock is never read, the stored value stays null, and the hidden report passes null as it does now.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network corrects it, which could produce a negative or absurd duration. elapsedRealtime() only moves forward. It also counts time the device spends asleep, so the figure is the full interval between the two callbacks and not a measure of attention. I say so in the KDoc of the parameter, so that nobody reads more into the number.

The stored reading is a nullable Long called uiShownAt, where null means that no shown event is waiting for its hidden event. I prefer that to a sentinel such as zero or minus one, because the absent case then falls out of an elvis return in the helper. If a second shown event arrives before any hidden event, I keep the first reading, since as far as the callbacks tell the UI has been up since then. The cost is that a hidden event that never arrives would stretch the next interval. I accept that, because restarting the clock would silently shorten every interval that contains a repeated shown event.

Take a UI that appears when the clock reads 10000 and disappears when it reads 14500. Under the present code the hidden report carries null, and it still does with the option off. With the option on, the payload is the string {"visibleMs":4500}. If another shown event comes at 12000 in between, the result is still 4500, because the reading of 10000 is kept.

Now take a hidden event with no shown event before it, for example because the handler was registered while the UI was already up. There is no honest duration to give, so uiDurationJson returns null and the report goes out with a null payload, as it does today. The helper also clears uiShownAt before it builds the object. A second hidden event in a row therefore reports null and does not repeat or extend the earlier duration.

The way the payload becomes a string matters here. A string template around a nullable object would turn a missing duration into the text "null", which is different from the null payload this report sends now. I use a safe call to toString() instead, so a missing duration stays a real null. On a JSONException the helper returns null, which matches what the comment on eventJson describes, and the hidden report is still sent. The comment at the top says that UI events report a null payload and describes the template behaviour for any helper, so both statements need narrowing.

I do not add locking around uiShownAt. These callbacks probably arrive on one thread, as UI callbacks usually do, but that still has to be checked against the code that dispatches them. If they could overlap, the worst outcome would be a missing, repeated or inaccurate duration on some hidden reports, as a reading stored just after its hidden event would stretch the next interval. The call to MetricsAnalyzer.report itself does not depend on the stored value.

Tests should pin down the default first: with the one-argument constructor, a shown event followed by a hidden event yields two reports with null payloads. With the option on and a controlled clock, they should check the 4500 case, the repeated shown event, a hidden event without a shown event, and two hidden events in a row. The cases without a duration should assert a real null and not the text "null", since that is the easiest mistake to introduce later.

@@ -1,13 +1,15 @@
 /*
  * Forwards player-access callbacks to MetricsAnalyzer, each logging a debug line and then
- * reporting a fixed metric id with the Context given at construction. UI shown and hidden events
- * report a null payload. Access-change and transfer events are first turned into a JSONObject by a
- * private helper, and that object's string form is sent. If a helper returns null, the string
- * template produces the text "null", so the report is still sent.
+ * reporting a fixed metric id with the Context given at construction. UI shown events report a null
+ * payload, and so do UI hidden events unless reportUiDuration is set, in which case they carry the
+ * time the UI was visible. Access-change and transfer events are first turned into a JSONObject by
+ * a private helper, and that object's string form is sent. If the helper for one of those two
+ * returns null, the string template produces the text "null", so the report is still sent.
  */
 package com.netflix.games.player.access.metrics
 
 import android.content.Context
+import android.os.SystemClock
 import com.netflix.games.player.access.EventHandler
 import com.netflix.games.player.access.PlayerAccessEvent
 import com.netflix.games.player.access.PlayerTransferInfo
@@ -23,16 +25,39 @@
 import unnamed.StringTableAdapterB
 import unnamed.StringTableAdapterE
 
-class PlayerAccessMetrics(private val context: Context) : EventHandler {
+/**
+ * @param reportUiDuration if true, a UI hidden report carries the milliseconds since the UI was
+ * shown, including any time the device spent asleep. If false, its payload is always null.
+ */
+class PlayerAccessMetrics @JvmOverloads constructor(
+    private val context: Context,
+    private val reportUiDuration: Boolean = false,
+) : EventHandler {
 
     companion object
+
+    /**
+     * The elapsedRealtime reading of the shown event that still waits for its hidden event, or
+     * null if there is none. It is never set while reportUiDuration is false.
+     */
+    private var uiShownAt: Long? = null
+
     override fun onNetflixUiHidden() {
         Log.debug(StringTableAdapterB.decode(5960), StringTable7.decode(5961))
-        MetricsAnalyzer.report(context, MetricsAnalyzer.MetricId.NETFLIX_UI_HIDDEN.value(), null)
+        MetricsAnalyzer.report(
+            context,
+            MetricsAnalyzer.MetricId.NETFLIX_UI_HIDDEN.value(),
+            // Not a string template: a missing duration must stay null, not become the text "null".
+            uiDurationJson()?.toString(),
+        )
     }
 
     override fun onNetflixUiShown() {
         Log.debug(StringTableAdapterB.read(5960), StringTable4.lookup(5962))
+        // A repeated shown event keeps the first reading, as the UI has been visible since then.
+        if (reportUiDuration && uiShownAt == null) {
+            uiShownAt = SystemClock.elapsedRealtime()
+        }
         MetricsAnalyzer.report(context, MetricsAnalyzer.MetricId.NETFLIX_UI_SHOWN.value(), null)
     }
 
@@ -72,6 +97,24 @@
     }
 
     /**
+     * Builds the payload of a UI hidden report and clears the stored reading, so that a second
+     * hidden event in a row does not repeat the duration. Returns null if no shown event was
+     * recorded, which is always so while reportUiDuration is false, or on a JSONException.
+     */
+    private fun uiDurationJson(): JSONObject? {
+        val shownAt = uiShownAt ?: return null
+        uiShownAt = null
+        return try {
+            val json = JSONObject().apply {
+                put("visibleMs", SystemClock.elapsedRealtime() - shownAt)
+            }
+            json
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Puts the current and previous values side by side so one report shows the change, and
      * returns null on a JSONException just as transferInfoJson does.
      */
